On the favourites record screen, pressing the back arrow while managing closes the whole page instead of just ending the management session, so one tap costs the user both the selection and their place. Both the arrow and the system back should first end managing, exactly as cancel does, and leave the page only when nothing is being managed. While managing, the tabs are locked but look and read as usable, so they should be visibly dimmed and disabled. The select-all box must also start every session unchecked, whatever arrived while its panel was hidden.

Manage mode is a real mode on this screen: it swaps the manager button's text, locks the tabs and the pager, and opens a bottom panel. Yet the activity has no value that says whether the mode is on. The only clue is the text of `tvManager`, which the click handler compares with string 60332 before it agrees to enter. Everything else that ought to depend on the mode, above all the back arrow, has nothing sensible to ask.

The arrow shows this best. Its listener calls `goBack()` with no condition, so someone halfway through picking favourites who taps it to get out of managing probably loses the page as well. Cancel already does what that person wants: it restores the button, unlocks paging, hides the panel and posts false to both `manageMode()` and `selectAll()`. Back should take that same path first, and only a back press with no session running should leave.

The system back needs the same rule, or the two ways back would disagree. I override `onBackPressed`, try to leave manage mode, and pass the press to the superclass only when there was no mode to leave. A callback registered with the back dispatcher is the other candidate, but its enabled state would have to be kept in step with the mode, and it would depend on how the base class treats back presses. The override needs neither. If the base class also offers a swipe gesture that closes the page, that route still has to be checked separately.

Before adding more exits I want the mode held in one place. Today the off state is written out twice, once in `onPageResume` and once in the cancel branch, with the same eight statements. A third copy for back would work on the first day and drift later. So I introduce a private boolean, one function to enter, one to exit, and one that draws the screen from the boolean. Resume, cancel, the arrow and the system back all share the single exit function.

The boolean also replaces the text comparison. Text is a weak flag because it comes from a string lookup: if the lookup for 60332 returned something different from what the button was last given, for instance after a language switch while the page is open, the comparison would fail and the manager button would ignore taps until the next resume. With the boolean, the text is purely output. A second tap during a session is still ignored, as it is now.

There is one thing to verify around that. `tvManager` is hidden during setup, so something outside this class probably makes it visible, and such code could in principle also set its text. If any code restored text 60332 by hand to finish a session, the button would look ready while the boolean still said managing. I expect visibility to be all that is touched, but it deserves a search before merging.

The lock is the next gap. Entering manage mode calls `setIsIntercept(true)` on the tab strip and turns off user input on the pager, so that a selection cannot move to another page halfway through. Nothing on screen says so: the tabs keep their full opacity and simply stop answering. I set the strip's alpha to 0.4 while the mode is on and back to 1 when it is off, which is enough to read as unavailable without hiding which page is selected.

Dimming alone does not help someone using a screen reader or a keyboard. Going by its name, the intercept flag stops touches, and a key press or an accessibility click does not travel that way. So I also disable the individual tab views, which makes them announce themselves as disabled and stops keyboard activation. In the material `TabLayout` the tab views are children of the strip's first child, so I walk that container. Disabling only the outer layout would not reach them, because enabled state is not inherited by children. I keep `setIsIntercept` as it is, since it still does the touch work.

The select-all box has a quieter fault. `updateAllCheckState` sets it to the opposite of `hasUnchecked` whether or not a session is running, and the entering branch never touches it. Exiting clears the box, but the posts made on exit are delivered later, and the model may well answer with another update. If that answer says nothing is unchecked, which an empty selection list could plausibly produce, the hidden box becomes checked after it has just been cleared.

Take that case with values. The user cancels, the box is false, then `hasUnchecked` arrives as false. Under the present lines the box becomes true behind the hidden panel, the next session opens with it checked, and the first tap on select all flips it to false and posts false, so the user has to tap twice to select anything. Under the new lines the update is ignored because the mode is off, the box is still false when the panel opens, and the first tap posts true.

Within a session nothing changes for the box: `hasUnchecked` true still clears it and false still checks it. I considered only resetting the box on entry and leaving the observer alone. That would be sufficient for what the user sees, but the hidden box would still wander between sessions. Ignoring updates outside the mode states the rule directly, and because the drawing function clears the box in both directions, entry is covered too.

The second example is the arrow during a session. Today one tap goes straight to `goBack()`. Afterwards the first tap makes the boolean false, restores text 60332 in the theme colour, hides the panel, brings the tabs back to alpha 1 and posts false to both model values; the second tap calls `goBack()`. If no session is running, the very first tap calls it, as it does today.

Resume needs some care. It currently resets everything and posts false twice even if no session was active, and fragments may rely on those posts to refresh. I therefore call the exit function unconditionally there and keep the "is it active" check only in the helper used by back. The entry from the profile page starts the activity with a plain intent, and an existing test builds it through Robolectric; both still land on a page with the mode off, since the boolean starts false and resume confirms it.

Tests should pin down the behaviour through the views. Enter the mode, press the arrow, and check that the activity is not finishing, the panel is gone and the pager accepts input; press again and check that it leaves. Repeat with the system back. Check that the tab views are disabled and dimmed during a session and restored by cancel, back and resume alike. Finally, deliver `hasUnchecked` as false with no session running, enter, and expect the box to be unchecked.

@@ -1,16 +1,19 @@
 /*
  * Hosts a two-tab favourites screen in which a ViewPager2 of FavorPagerAdapter pages is linked to
  * an InterceptTabLayout through RoamTabLayoutMediator and GradientTabPager. A manage mode is
- * switched on by the manager button and off by the cancel button or by each onPageResume; every
- * switch updates tab and swipe locking and the bottom panel. Each switch also posts manageMode and
- * selectAll to the shared FavorRecordViewModel. The activity observes cancelEnabled and
- * hasUnchecked from that model to restyle the cancel button and to sync the select-all checkbox.
+ * switched on by the manager button and off by the cancel button, by the back arrow or system
+ * back, or by each onPageResume. isManageMode holds the mode, and every switch redraws the manager
+ * button, the tab and swipe locking, the bottom panel and the select-all checkbox from it.
+ * Switching on posts manageMode to the shared FavorRecordViewModel; switching off posts manageMode
+ * and selectAll. The activity observes cancelEnabled and hasUnchecked from that model to restyle
+ * the cancel button and, while managing, to sync the select-all checkbox.
  */
 package com.nordalix.module_me.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +53,12 @@
     lateinit var roamTabLayoutMediator: RoamTabLayoutMediator
 
     /**
+     * True while favourites are being managed. Only enterManageMode and exitManageMode change it,
+     * and renderManageMode draws the screen from it.
+     */
+    private var isManageMode = false
+
+    /**
      * Created on first access and scoped to this activity by ViewModelProvider(this), so it
      * outlives configuration changes.
      */
@@ -77,7 +86,10 @@
 
     fun initListeners() {
         ivBack.setOnClickListener {
-            goBack()
+            // The first tap during a manage session only ends the session.
+            if (!leaveManageModeIfActive()) {
+                goBack()
+            }
         }
         tvManager.setOnClickListener(this@PTFavorRecordActivity)
         tvCancel.setOnClickListener(this@PTFavorRecordActivity)
@@ -85,21 +97,24 @@
     }
 
     /**
+     * System back follows the same rule as the back arrow: it ends a manage session first and
+     * leaves the page only when no session is running.
+     */
+    override fun onBackPressed() {
+        if (leaveManageModeIfActive()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Runs on every resume and forces the same non-manage state as the cancel branch of onClick,
-     * so an unfinished manage session never survives leaving the page.
+     * so an unfinished manage session never survives leaving the page. It does so even when no
+     * session was running, so the model receives its false values on each resume.
      */
     override fun onPageResume() {
         super.onPageResume()
-        tvManager.text = StringResources.getString(60332)
-        tvManager.setTextColor(ContextCompat.getColor(this@PTFavorRecordActivity, R.color.base_theme))
-        vp2.isUserInputEnabled = true
-        tabLayout.setIsIntercept(false)
-        clBottomManageLayout.visibility = View.GONE
-        // postValue delivers on the main thread later, so observers see false after this method
-        // returns, not during it.
-        viewModel.manageMode().postValue(false)
-        viewModel.selectAll().postValue(false)
-        cbAll.isChecked = false
+        exitManageMode()
     }
 
     /**
@@ -107,27 +122,13 @@
      */
     override fun onClick(v: View?) {
         if (v == tvManager) {
-            // The button's text serves as the mode flag: only the text for 60332 enters manage
-            // mode, so a second tap while showing 60333 does nothing.
-            if (tvManager.text != StringResources.getString(60332)) {
+            // A second tap while already managing does nothing.
+            if (isManageMode) {
                 return
             }
-            tvManager.text = StringResources.getString(60333);
-            tvManager.setTextColor(ContextCompat.getColor(this@PTFavorRecordActivity, R.color.white))
-            // Blocks tab clicks and swipes so a selection cannot move to another page mid-edit.
-            tabLayout.setIsIntercept(true)
-            vp2.isUserInputEnabled = false
-            clBottomManageLayout.visibility = View.VISIBLE
-            viewModel.manageMode().postValue(true)
+            enterManageMode()
         } else if (v == tvCancel) {
-            tvManager.text = StringResources.getString(60332);
-            tvManager.setTextColor(ContextCompat.getColor(this@PTFavorRecordActivity, R.color.base_theme))
-            vp2.isUserInputEnabled = true
-            tabLayout.setIsIntercept(false)
-            clBottomManageLayout.visibility = View.GONE
-            viewModel.manageMode().postValue(false)
-            viewModel.selectAll().postValue(false)
-            cbAll.isChecked = false
+            exitManageMode()
         }else if (v == clAllChecked) {
             // Flips the box and then posts its new state; a later hasUnchecked update can override
             // it through updateAllCheckState.
@@ -135,6 +136,73 @@
             viewModel.selectAll().postValue(cbAll.isChecked)
         }
 
+    }
+
+    // 进入管理模式
+    private fun enterManageMode() {
+        isManageMode = true
+        renderManageMode()
+        viewModel.manageMode().postValue(true)
+    }
+
+    // 退出管理模式
+    private fun exitManageMode() {
+        isManageMode = false
+        renderManageMode()
+        // postValue delivers on the main thread later, so observers see false after this method
+        // returns, not during it.
+        viewModel.manageMode().postValue(false)
+        viewModel.selectAll().postValue(false)
+    }
+
+    /**
+     * Ends a running manage session. Returns true when there was one, which means the back press
+     * that asked is used up.
+     */
+    private fun leaveManageModeIfActive(): Boolean {
+        if (!isManageMode) {
+            return false
+        }
+        exitManageMode()
+        return true
+    }
+
+    /**
+     * Draws every view that depends on isManageMode. The select-all box is cleared in both
+     * directions, so each session starts and ends with it unchecked.
+     */
+    private fun renderManageMode() {
+        updateManagerButton()
+        updateTabLock()
+        clBottomManageLayout.visibility = if (isManageMode) View.VISIBLE else View.GONE
+        cbAll.isChecked = false
+    }
+
+    // 更新管理按钮文字和颜色
+    private fun updateManagerButton() {
+        if (isManageMode) {
+            tvManager.text = StringResources.getString(60333)
+            tvManager.setTextColor(ContextCompat.getColor(this@PTFavorRecordActivity, R.color.white))
+        } else {
+            tvManager.text = StringResources.getString(60332)
+            tvManager.setTextColor(ContextCompat.getColor(this@PTFavorRecordActivity, R.color.base_theme))
+        }
+    }
+
+    /**
+     * Blocks tab clicks and swipes while managing, so a selection cannot move to another page
+     * mid-edit, and dims the tabs to show it.
+     */
+    private fun updateTabLock() {
+        tabLayout.setIsIntercept(isManageMode)
+        vp2.isUserInputEnabled = !isManageMode
+        tabLayout.alpha = if (isManageMode) LOCKED_TABS_ALPHA else 1f
+        // The tab views sit inside the layout's first child and do not inherit its enabled state.
+        // Disabling each one also covers keyboard and screen reader users.
+        val tabStrip = tabLayout.getChildAt(0) as? ViewGroup ?: return
+        for (index in 0 until tabStrip.childCount) {
+            tabStrip.getChildAt(index).isEnabled = !isManageMode
+        }
     }
 
     override fun onPreCreate(savedInstanceState: Bundle) {
@@ -155,10 +223,9 @@
         clAllChecked = findViewById(R.id.clAllChecked)
         clBottomManageLayout = findViewById(R.id.clBottomManageLayout)
         tvTitle.text = StringResources.getString(60331)
-        tvManager.text = StringResources.getString(60332)
         tvCancel.text = StringResources.getString(60057)
         tvAll.text = StringResources.getString(60329)
-        tvManager.setTextColor(ContextCompat.getColor(this@PTFavorRecordActivity, R.color.base_theme))
+        updateManagerButton()
         tvManager.visibility = View.GONE
         vp2.adapter = FavorPagerAdapter(this)
         gradientTabPager =
@@ -206,6 +273,11 @@
 
     // 更新是否全选
     private fun updateAllCheckState(hasUnchecked: Boolean) {
+        // Outside manage mode the hidden box stays clear, so a late update cannot leave it checked
+        // for the next session.
+        if (!isManageMode) {
+            return
+        }
         // The box is checked exactly when nothing is left unchecked: hasUnchecked false gives
         // checked, true gives unchecked.
         cbAll.isChecked = !hasUnchecked
@@ -231,4 +303,12 @@
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
         tab.text = getTabTitle(position)
     }
+
+    private companion object {
+        /**
+         * Opacity of the tabs while manage mode locks them: faint enough to look unavailable, yet
+         * the selected page can still be told apart.
+         */
+        const val LOCKED_TABS_ALPHA = 0.4f
+    }
 }
